The sites map built from a modification's sites string breaks on ordinary formatting. A list like "C@any, K@any" stores the second site under a blank key instead of 'K', and comments keep stray spaces. An entry with nothing before its '@' makes the whole build fail. Sites and comments should be read regardless of surrounding whitespace, and entries that name no site should be skipped.

constructSitesMap splits `sites` on the comma constant and looks for the first '@' in each piece. The key is the first character of the text before the '@', and the value is everything after it. Neither part is trimmed. So any whitespace after a comma or around the '@' ends up in the result. A leading blank becomes the map key, and a blank after the '@' stays at the front of the comment. A piece whose '@' is its first character gives an empty substring, and charAt(0) on it throws StringIndexOutOfBoundsException. The existing comment even warns about this. That aborts the rest of the loop, so the sites after it that would have parsed are lost as well.

Take "C@any, K@any". Today it gives 'C' -> "any" and ' ' -> "any", so a lookup for 'K' finds nothing and the map holds a blank key. With trimming it gives 'C' -> "any" and 'K' -> "any". The input "K @ N-term" now gives 'K' -> " N-term", and it will give 'K' -> "N-term". The input "@any,S@any" now throws before anything is stored. It will skip the first entry and give 'S' -> "any".

I trim the part before the '@' into a local and skip the entry when that local is empty. This matches how the method already skips entries without an '@', and the javadoc already calls that behaviour skipping. Throwing a clearer exception is another option, but then one odd entry would still sink every valid one next to it, and no other entry shape fails that way. I also trim the comment, so the value no longer depends on spacing around the '@'. The order of checks stays the same: find the first '@', then decide whether to store. A comment that itself contains '@' still keeps everything after the first one. A repeated site still overwrites the earlier comment, and repeated calls still add to the map without clearing it. The split itself is unchanged, since `MyConstants.STR_COMMA` is used as a regular expression and I don't want to change what counts as a separator.

The inline comments claim that an entry must have something before its '@' or charAt(0) throws. That is no longer true, so they have to be rewritten, and the javadoc must also mention the whitespace handling and the skipping of siteless entries. Callers can notice three differences. Keys are no longer whitespace characters, comments lose their leading and trailing blanks, and an entry like "@any" no longer raises an exception. Sites strings that were already written without whitespace and with a site before every '@' give exactly the same map as before.

A test should cover each of these. "C@any, K@any" should map both 'C' and 'K' to "any" with no blank key. " K @ N-term " should give 'K' -> "N-term". "@any,S@any" should not throw and should hold only 'S'. An entry of only spaces before the '@', such as "  @x", should be skipped like the empty one. A comma-free string without '@' should still leave the map empty.

@@ -169,7 +169,8 @@
 	/**
 	 * Construct a {@code HashMap<Character, String>} containing for each key the Character representing the site where
 	 * the modification may occur, and for each value the comment following the '@'.<br>
-	 * Sites without an '@' are skipped.
+	 * Whitespace around the site and around the comment is ignored. Sites without an '@', and entries with no site
+	 * before the '@', are skipped.
 	 */
 	public void constructSitesMap() {
 		// sites must not be null here. String.split treats its argument as a regular expression.
@@ -179,11 +180,17 @@
 			// comment.
 			final int pos = site.indexOf('@');
 			if (pos > -1) {
-				// The key is the first character before the '@', so "K@any" gives 'K' -> "any". An
-				// entry must have at least one character before its '@', or charAt(0) throws. A
-				// repeated site overwrites the earlier comment, and repeated calls add to the map
-				// without clearing it.
-				modSitesMap.put(site.substring(0, pos).charAt(0), site.substring(pos + 1));
+				// Entries may be written with blanks after the separator, such as "C@any, K@any".
+				// Without trimming, the key of the second entry would be the blank instead of 'K'.
+				final String siteName = site.substring(0, pos).trim();
+				if (siteName.isEmpty()) {
+					// An entry such as "@any" names no site and is skipped instead of failing.
+					continue;
+				}
+				// The key is the first character of the trimmed site, so " K @ any" gives 'K' ->
+				// "any". A repeated site overwrites the earlier comment, and repeated calls add to
+				// the map without clearing it.
+				modSitesMap.put(siteName.charAt(0), site.substring(pos + 1).trim());
 			}
 		}
 	}
